The props grid tells its select-changed listener about the checked prop every time that prop's row is bound, even when nothing about the selection is different. A plain refresh or a recycled row therefore looks to the screen like a new choice, and it repeats whatever the screen does in response. The listener should hear about a selection once each time one is set, including when the same id is set again. It should also hear when the checked prop's description text changes, and when a new listener is registered. Check marks and the reported text must stay as they are.

The call to onSecectChanged sits inside onBindViewHolder, in the branch where checkedPropsId equals the model's magic id. The only other condition is that selectChangedListener is not null. So the report is tied to the drawing of a row and not to the choice of a prop. Binding happens for many reasons that have nothing to do with choosing, such as a full refresh of the grid or a row coming back into use.

Take an adapter whose checkedPropsId is "12" and a model with id "12", description "Rose" and achieve 5. The first bind checks the row and passes "12" with "Rose", a newline and 使用后可获得金额×5金豆. If the same row is bound twice more with no other activity, the present lines make the identical call twice more. The listener gets three calls for one choice and has no way to tell the first from the others.

The name of the callback promises a change, so the adapter should be the one to know whether there is something to tell. It owns the id, it builds the text and it holds the listener. Pushing a comparison into the listener would leave the adapter noisy and make each implementation remember the last value for itself.

The most direct alternative is to report from the place where the id is written. I don't want that. The id can be written before any row is bound, and neither setter receives the model, so the description would have to be looked up in the item list. It would also move the callback from the bind to the middle of the write. A listener that sets the selection in response would then call back into the setter from inside itself. Keeping the report in the bind keeps its timing, and only the repetition goes away.

Posting the callback to run after the layout pass is another possibility, and it would let a listener refresh the grid more freely. It also changes when callers hear about the selection relative to the bind, which is a different question from how often they hear. I leave the call synchronous, and it still happens before the binding flag becomes true.

So I need a small piece of state: a flag saying that the current selection has not been reported yet, and the last text that was handed over. Writing the selection raises the flag. When the matching row binds, it reports if the flag is up or if the text differs from the last one, and otherwise stays quiet. With the "12" example, the first bind reports and lowers the flag, and the next two binds find the flag down and the same text, so the total is one call instead of three.

The choice that needs most care is what to do when the id being written equals the one already stored. It is tempting to ignore such a write as no change. But the pager splits the props into pages of at most six, gives each page its own adapter and hands each of them the same listener. Page one may have reported "12" and page two may then have reported "20". If something now sets "12" on page one again, page one's own field is unchanged, yet the listener's latest news is "20". Ignoring the write would leave the screen describing the wrong prop. I therefore let every write raise the flag, equal or not.

That also suits the tap path. The row's checked-change listener consults isBinding and writes the id through setCheckedPropsId, so a tap counts as a fresh selection even if it lands on the prop that is already stored. After such a write, the next bind of the matching row reports once, just as it does now, and only the binds after that become silent. I expect the tap listener to refresh the adapter after writing, and nothing here alters what it would need to do.

There are two ways to write the selection: setCurrentCheckedProps on the instance and the static setCheckedPropsId. If only one of them raised the flag, the other would store an id whose row might bind without a word. The static one should go through the instance setter so that both share a single path. It still returns the id it was given, and neither of them refreshes any rows.

Registering a listener has to raise the flag as well. Today a listener that is swapped in after the first bind still learns the selection on the next bind of the checked row, because every bind reports. With the new state and no extra care, it would hear nothing until the next choice or a change in the text. A related case is a checked row that binds while no listener is set. Nothing has been delivered then, so the method returns before it touches the flag or the stored text.

The text comparison covers data that changes under a stable selection. Suppose "12" has been reported with achieve 5 and the model later carries 8. A rebind now passes 使用后可获得金额×8金豆, and that must not get lost just because the id is the same. With the new state the flag is down, but the stored text differs, so the row reports once with the new amount. Since the text is a concatenation, it is never null, and a plain equals on it is safe.

Order matters inside the reporting method. I lower the flag and store the text before calling the listener. If the listener writes a selection during the callback, that write raises the flag again and survives. Doing it the other way round would wipe out a selection made in the callback, and the row for the new id could then bind silently. A listener that writes the id back every time still gets a call on every bind, which is no worse than what it gets now.

The checking part stays equivalent. Every row still gets an explicit setChecked with true or false, so a recycled holder is still cleared, and the matching row is still checked before it reports. Moving this into its own method keeps onBindViewHolder readable now that reporting has a condition of its own. The comment about clearing the binding flag needs to point to the new method, and the class comment should no longer say that each matching bind reports.

A test should use a recording listener and pin down the counts. Setting "12" and binding its row three times gives one call with the exact text. Setting "12" again, through either setter, gives exactly one more on the next bind. A changed achieve value gives one more, a replaced listener hears once, and a row bound before any listener exists leaves the report waiting. It should also check that a non-matching row is unchecked and never reports, and that a selection written from inside the callback is reported when its own row binds.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of props in a grid, where each row shows the prop image, price, count and a
  * checkable layout. The selection is a single magic id string, checkedPropsId. On bind, a row is
- * checked only if its id matches that string, and a matching row reports its id and a description
- * text to the select-changed listener. The binding flag is false while a row is being bound and
+ * checked only if its id matches that string. The matching row reports its id and a description
+ * text to the select-changed listener once per selection: again only after the selection or the
+ * listener has been set, or when the text differs from the last one reported. Other binds of that
+ * row are silent. The binding flag is false while a row is being bound and
  * true afterwards. Static accessors let other classes read the flag and write the selection, given
  * only the adapter reference.
  */
@@ -37,6 +39,16 @@
      */
     private String checkedPropsId = "";
     /**
+     * True while the current selection has not been reported to the current listener. Raised by
+     * every write of the selection, even of the same id, because other pages may have reported to
+     * the same listener in between.
+     */
+    private boolean reportPending = true;
+    /**
+     * The description text of the last report, used to notice changed data under the same id.
+     */
+    private String reportedDescription = "";
+    /**
      * False from the start of onBindViewHolder until its end, and false before the first bind.
      */
     private boolean binding = false;
@@ -57,12 +69,20 @@
         return checkedPropsId;
     }
 
+    /**
+     * Sets the selection; the next bind of the matching row checks it and reports it once.
+     */
     public void setCurrentCheckedProps(String magicId) {
         this.checkedPropsId = magicId;
+        reportPending = true;
     }
 
+    /**
+     * A new listener has heard nothing yet, so the next bind of the checked row reports to it.
+     */
     public void setOnSecectChangedListener(PropsViewPagerAdapter.OnSecectChangedListener listener) {
         selectChangedListener = listener;
+        reportPending = true;
     }
 
     /**
@@ -78,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        // Cleared first so the setChecked calls below happen while the flag reads false.
+        // Cleared first so setChecked and the report in bindSelection happen while the flag reads
+        // false.
         binding = false;
 
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -95,18 +116,45 @@
         // holders are reused for other positions.
         viewHolder.checkLayout.setOnCheckedChangedListener(new PropsCheckedChangeListener(this, model));
 
-        // Example: with checkedPropsId "12", the row whose magic id is "12" is checked and the
-        // listener gets "12" plus the description, a newline and the achieve amount. Every other
-        // row is explicitly unchecked, which also clears a recycled holder.
-        if (checkedPropsId.equals(model.getMagicid())) {
-            viewHolder.checkLayout.setChecked(true);
-            if (selectChangedListener != null) {
-                selectChangedListener.onSecectChanged(model.getMagicid(), model.getDescription() + "\n使用后可获得金额×" + model.getAchieve() + "金豆");
-            }
-        } else {
-            viewHolder.checkLayout.setChecked(false);
+        bindSelection(viewHolder, model);
+        binding = true;
+    }
+
+    /**
+     * Example: with checkedPropsId "12", the row whose magic id is "12" is checked and may report.
+     * Every other row is explicitly unchecked, which also clears a recycled holder.
+     */
+    private void bindSelection(ViewHolder viewHolder, PropsListModel.DataEntity model) {
+        boolean checked = checkedPropsId.equals(model.getMagicid());
+        viewHolder.checkLayout.setChecked(checked);
+        if (checked) {
+            reportSelection(model);
         }
-        binding = true;
+    }
+
+    /**
+     * Passes the checked prop to the listener, unless the same selection and text were already
+     * reported. Without a listener the report stays pending.
+     */
+    private void reportSelection(PropsListModel.DataEntity model) {
+        if (selectChangedListener == null) {
+            return;
+        }
+        String description = describe(model);
+        if (!reportPending && description.equals(reportedDescription)) {
+            return;
+        }
+        // Updated before the call, so a selection set from inside the callback stays pending.
+        reportPending = false;
+        reportedDescription = description;
+        selectChangedListener.onSecectChanged(model.getMagicid(), description);
+    }
+
+    /**
+     * The description, a newline and the achieve amount.
+     */
+    private String describe(PropsListModel.DataEntity model) {
+        return model.getDescription() + "\n使用后可获得金额×" + model.getAchieve() + "金豆";
     }
 
     /**
@@ -135,10 +183,10 @@
 
     /**
      * Sets the selection and returns the same id; no rows are refreshed here, so check marks
-     * follow the new id only on the next bind.
+     * follow the new id, and the listener hears of it, only on the next bind.
      */
     public static String setCheckedPropsId(PropsAdapter adapter, String id) {
-        adapter.checkedPropsId = id;
+        adapter.setCurrentCheckedProps(id);
         return id;
     }
 }
